The offline half of the today's-programmes test claims that the screen shows only a toast and sends no request, but it checks only the toast. A screen that toasts and still asks the schedule server, which is running and would answer, passes today. The toast check also reads whatever toast came last in the test. The test should prove both halves of its claim.

In todaysProgrammesListsTheSchedule the online half builds Activity_TodayProgram from the intent MainActivity sent. It waits with await until programs gets an adapter and then expects two rows, the first named Morning Songs. The offline half clears the active network, builds the screen again from the same intent, and asserts only that the latest toast reads "No Internet Available". The schedule server is still running at that point. If the offline path showed the toast and then requested the schedule anyway, the answer would arrive and fill the list, and the test would still pass. The comment above those lines says "sends no request", but no assertion checks it.

The toast check has a smaller gap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast from anything in the test, including the MainActivity launched first. Resetting the shadow just before the offline build makes sure the text really comes from the offline screen.

To show that no request goes out, I use what the online half already relies on. The adapter is probably null until the server's answer arrives, because await waits for it to become non-null and the count is checked straight after. So offline, the list should still have no adapter once an answer would have had time to come. A single check right after setup proves nothing, because Volley answers on its own threads and the results are delivered only as frames run. That is why await mixes frames with real sleeps. I add the mirror image of await. It gives the answer the same chances to arrive, a frame plus 10 ms of real time per try, and asserts after each try that the condition is still false. It then checks once more at the end. I do not reuse await with a negated condition, because a negated condition would hold at once and return without waiting. I do not use a bare runFor either, because it never sleeps, so Volley would have no real time to reply. One hundred tries, about 1 s real and 1.5 s of device clock, is probably far more than a local server needs, and it keeps the test short. The extra device clock only moves MainActivity's start-up along, and this test does not look at that.

Take an offline screen that toasts and then requests anyway. Under the present lines the toast assertion passes, the answer fills the list with 2 rows unseen, and the test is green. Under the new lines the helper sees getAdapter() turn non-null on some try within the hundred and fails there. For a correct screen the adapter stays null through all hundred tries and the final check, so the test passes as before. If only an earlier toast had read "No Internet Available", the old check would pass. After the reset the latest toast is null unless the offline screen shows one.

No existing check is loosened. The online half, the row contents and the toast text all stay as they are. The only new helper is the one beside await, with its own comment giving the try count and the time it spends.

@@ -115,6 +115,22 @@
         // Checked once more after the loop, so a condition never met fails here and does not pass
         // silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: gives an answer the same chances to arrive, a frame and 10 ms of real
+     * time per try, and fails as soon as the condition holds. await can't serve here, since a
+     * negated condition holds at once and returns without waiting.
+     */
+    private static void assertNever(BooleanSupplier condition) throws InterruptedException {
+        // 100 tries: about 1 s real and 1.5 s of device clock, ample for the local schedule
+        // server's answer to come back if a request went out.
+        for (int n = 0; n < 100; n++) {
+            assertFalse(condition.getAsBoolean());
+            frame();
+            Thread.sleep(10);
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     /**
@@ -442,10 +458,14 @@
         // then a date plus 09:00:00.
         assertTrue(first.get("times").toString().matches("\\d{4}-\\d\\d-\\d\\d 06:00:00 - \\d{4}-\\d\\d-\\d\\d 09:00:00"));
 
-        // Offline, the screen only shows a toast and sends no request.
+        // Offline, the screen only shows a toast and sends no request. The reset makes the toast
+        // read below this screen's own; the server still runs, so a request would be answered and
+        // the list would get an adapter, as the online screen's did.
+        ShadowToast.reset();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity_TodayProgram.class, intent).setup();
+        ListView offline = Robolectric.buildActivity(Activity_TodayProgram.class, intent).setup().get().programs;
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        assertNever(() -> offline.getAdapter() != null);
     }
 
     @Test
